The evaluation list's paging can get out of step with the server replies. A reply is treated as "first page" or "next page" by looking at the page counter when the reply arrives, not the page that was actually requested. A slow load-more reply that lands after a new search or a pull-to-refresh can therefore wipe the new rows or mix old, unfiltered rows into the search result. A load-more page that fails is also skipped for good. The list should show only the newest request's rows, and a failed load-more should be retried on the next load-more.

Today every request goes through getUrlData, which reads the current pageIndex into the JSON body and enqueues the call. The reply is handled in parseJsonData on the UI thread. There the decision to replace or append rows is `if (pageIndex == 1)`, and it reads the field at reply time. Nothing links a reply to the request that produced it. The load-more switch is also driven by whichever reply arrives last.

The mismatch is easy to reach. Say page 1 has 10 rows, so load-more is on. The user scrolls, onLoadMore sets pageIndex to 2 and sends request A for page 2 of the unfiltered list. Before A answers, the user types a keyword and presses Enter. initListener sets pageIndex to 1 and sends request B. If B answers first with 3 rows, the list shows those 3. Then A answers. pageIndex is 1, so dataList is cleared and page 2 of the unfiltered list is shown under the search box. If A answers first instead, it still clears the list, because pageIndex is already 1, and briefly shows a lone second page. In both orders, a reply that no longer matters decides what the user sees and whether load-more is enabled.

The second weakness concerns failure. onLoadMore increments pageIndex before sending. onFailure only closes the dialog. The "fail"/"error" branch, the catch-all else branch, the null-bean branch and the parse-error catch only toast. In every case pageIndex stays on the page that never arrived. Say pages 1 and 2 are loaded and the request for page 3 fails. The next load-more asks for page 4, so page 3's rows never appear in the list. This has the same root as the first problem: the page counter moves independently of the replies actually applied.

My fix is to fix the page and a request number at the moment getUrlData runs. A new private counter, requestSerial, is incremented for each request, and the local finals requestPage and requestId are captured next to it. Both are passed through to parseJsonData. The Runnable first drops any reply whose requestId is not the current requestSerial. It then uses requestPage == 1 instead of pageIndex == 1 to choose between clearing and appending. Every path that changes pageIndex (Enter, clearing the box, initAdapter, onRefresh, the delayed load-more) calls getUrlData right after. So the newest request number always matches the current page. All of those paths, and the Runnable, run on the UI thread, which means the counter needs no locking.

For failures I add a small helper, restorePageAfterFailure. It runs on the UI thread and does nothing for a stale request. For the newest request with a requestPage above 1, it sets pageIndex back to requestPage - 1. I call it from the null-bean branch, the fail/error branch, the catch-all else branch and the parse-error catch. onFailure calls it through runOnUiThread, because OkHttp calls back on a worker thread and both pageIndex and requestSerial are UI-thread state. I leave the "return" branch alone because it sends the user to login and finishes the activity. Load-more stays enabled after a failure, since it was on when the request was sent. A later load-more then asks for the same page again.

I considered a simpler route: cancel the previous OkHttp Call whenever a new request starts. That would need the client or the call kept in a field. A reply already parsed and posted to the UI thread could still slip through, so the ordering check on the UI thread is needed anyway. I also considered decrementing pageIndex directly inside each failure branch. A stale failure would then move the counter of a newer request, so the helper checks the request number first.

Some things stay as they are. The dialog is still dismissed in onResponse and onFailure for every request, stale or not, so a status-"0" first load never leaves it showing. Stale replies are dropped silently. An old error toast after a new search succeeds would only confuse the user. The request body, the Key header and the public methods that EvaluateManageActivity calls (onSelected, onUnSelected) do not change. I rewrite the onFailure comment, which no longer holds for pageIndex, and I extend the pageIndex comment to mention the give-back.

Example values under the new lines: in the Enter-during-load-more case, A carries requestId 2 and B carries 3. When A answers, requestSerial is 3, so A is dropped whatever the order, and only B's 3 rows show with load-more off. In the failure case, the page-3 request fails with requestPage 3. It is the newest request, so pageIndex returns to 2 and the next load-more sends pageIndex 3 again.

A test should pin down four things. A reply from a superseded request changes neither dataList nor the load-more state. A page-2 reply that arrives after pageIndex has been reset still cannot clear the list. A failed newest load-more leaves pageIndex one below the failed page. A failure of a stale request leaves pageIndex untouched. It should also check that a failure of page 1 keeps pageIndex at 1.

@@ -93,9 +93,15 @@
 
     /**
      * 1-based page number sent as "pageIndex"; every reload path sets it to 1, and onLoadMore
-     * increments it.
+     * increments it. A load-more page that fails is given back, so the next load-more asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by getUrlData; only the reply to the newest request is applied.
+     * Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
     /**
      * Also the load-more threshold: a page that returns at least this many rows leaves load-more
      * enabled.
@@ -195,6 +201,10 @@
     private void getUrlData() {
         // Read at request time, so load-more requests reuse whatever text is currently in the box.
         keyword = evaluate_ce_search.getText().toString().trim();
+        // The page and the request number are fixed here, so the reply is matched to the request
+        // that produced it rather than to whatever pageIndex holds when the reply arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
         JSONObject tempStrJson = new JSONObject();
         try {
             tempStrJson.put("flag", "All");
@@ -232,9 +242,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed; dataList and pageIndex keep
-                // their values.
+                // On a network failure the dialog is closed and dataList keeps its rows; a failed
+                // load-more page is given back on the UI thread.
                 mMyDialog.dialogDismiss();
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePageAfterFailure(requestPage, requestId);
+                        }
+                    });
             }
 
             @Override
@@ -243,7 +260,7 @@
                 // The body can be read only once, so it is stored before it is logged and parsed.
                 String tempResponse = response.body().string();
                 Log.e("-------------成功", "" + tempResponse);
-                parseJsonData(tempResponse);
+                parseJsonData(tempResponse, requestPage, requestId);
             }
         });
     }
@@ -251,7 +268,7 @@
     /**
      * 处理请求到的json数据
      */
-    private void parseJsonData(String data) {
+    private void parseJsonData(String data, final int requestPage, final int requestId) {
         Gson gson = new Gson();
         try {
             // Gson returns null for empty input and throws on malformed JSON; the throw is handled
@@ -263,8 +280,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request, e.g. a load-more page that arrives after a
+                        // new search has started, is dropped so it cannot mix with the new rows.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         if (bean == null) {
                             AppUtils.showToast("服务器异常");
+                            restorePageAfterFailure(requestPage, requestId);
                             if (mMyDialog != null) {
                                 mMyDialog.dialogDismiss();
                             }
@@ -275,9 +298,9 @@
                         if ("成功".equals(bean.getMessage())) {
                             List<EvaluateListBean.ResultBean.ListBean> data = bean.getResult().getList();
 
-                            // Page 1 replaces the rows and later pages append, e.g. page 1 with 10
-                            // rows and then page 2 with 4 rows leaves 14 rows.
-                            if (pageIndex == 1) {
+                            // The requested page 1 replaces the rows and later pages append, e.g.
+                            // page 1 with 10 rows and then page 2 with 4 rows leaves 14 rows.
+                            if (requestPage == 1) {
                                 dataList.clear();
 
                             }
@@ -301,6 +324,7 @@
 
                         } else if ("fail".equals(bean.getStatus()) || "error".equals(bean.getStatus())) {
                             AppUtils.showToast("" + bean.getMessage());
+                            restorePageAfterFailure(requestPage, requestId);
                         } else if ("return".equals(bean.getStatus())) {
 
                             if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -314,6 +338,7 @@
                         } else {
 
                             AppUtils.showToast("" + bean.getMessage());
+                            restorePageAfterFailure(requestPage, requestId);
                         }
 
 
@@ -336,6 +361,7 @@
                     @Override
                     public void run() {
 
+                        restorePageAfterFailure(requestPage, requestId);
                         if (mMyDialog != null) {
                             mMyDialog.dialogDismiss();
                         }
@@ -346,6 +372,19 @@
 
     }
 
+
+    /**
+     * Gives back a load-more page whose request failed, so the next load-more asks for it again.
+     * Must run on the UI thread; a failure of an older request changes nothing.
+     */
+    private void restorePageAfterFailure(int requestPage, int requestId) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
+    }
 
     private void initAdapter() {
         // The dialog and the list must exist before getUrlData or the adapter use them.
